The invite-by-email screen forgets an address as soon as the search field is cleared. Someone who looks up several people in turn and wants to return to an earlier one has to type that address in full again, and a typing mistake ends in the no-result text. While the screen is in use, the search field should offer the addresses that have already found members, narrowed by whatever is typed, and picking one should search for it again. Addresses that found nothing should not be offered. The offered addresses should survive a configuration change such as rotation, but should not be kept beyond the visit.

Today the submit handler closes the keyboard and passes `query.trim()` straight to `presenter.searchMembersByEmail`. The trimmed text is not kept in any field of the fragment, so the only trace of it is what stands in the search box. `clearSearchQuery` then calls `setQuery("", false)` and returns focus to the field, and at that point the address is gone. `onQueryTextChange` returns false and does nothing else, so typing brings nothing back.

This matters more here than in a search by name. An email address is long, and small mistakes in it are easy to make. The header comment also says that several members can be picked if the host activity's intent allows it, so looking up one address after another is a normal way to use this screen. Going back to an earlier address is therefore likely, and today it costs a full retype.

The first decision is which addresses deserve to be offered. Recording every submitted text would be simplest, but it would also offer every mistyped address, and those are exactly the ones nobody wants to pick. I prefer to keep an address only once its search has shown members. That means the fragment has to remember the submitted text until the result arrives, which is the job of `pendingAddress`.

`pendingAddress` is set before the presenter is called, so it is in place even if the presenter answers synchronously. `showItems` records it in the branch for a non-empty list and then sets it to null in either case. `showMemberError` also sets it to null before it falls back to `showMemberEmpty()`. A later `showItems` call that no submit caused therefore finds null and records nothing.

There are two limits to this. If a second search is submitted before the first has answered, the first result is credited to the second address, because `showItems` receives members and no query. The worst outcome is one offered address that finds nobody, which I accept rather than change the view contract. Secondly, if the presenter reports an empty result through `showMemberEmpty()` directly, the pending text simply stays until the next submit overwrites it. How the presenter does this still has to be checked.

The kept list is newest first and limited to ten entries. Comparison ignores case, so a repeated search moves the address to the front instead of listing it twice. For example, if the list is "osaka", "sales.tokyo" and the text "SALES.tokyo" finds members, the new list is "SALES.tokyo", "osaka". The list is an immutable value that is replaced as a whole, and that matters because filtering happens on another thread.

For display, the search field is already cast to `SearchView.SearchAutoComplete`, which is an `AutoCompleteTextView`. It can show a drop-down under the field by itself, so no layout change is needed. The other obvious route is `SearchView`'s own suggestions adapter, but that works on a `Cursor`. Wrapping ten strings in a cursor only to read them out again would add code without adding anything for the user.

Bypassing the cursor route has one consequence that is easy to miss. `SearchView` installs its own item click and item selected listeners on the inner field, and both read the cursor of a suggestions adapter that this screen never sets. Tapping a row, or moving onto one with a hardware keyboard, would then fail with a null pointer exception. So I replace the click listener with one that resubmits the address, and set the selected listener to null.

Picking a row calls `searchView.setQuery(it, true)`, which goes through the same `onQueryTextSubmit` as the keyboard. The keyboard closes, the text is trimmed and the presenter is called exactly as for a typed address. There is no second search path to maintain. Because the submit handler clears focus, the drop-down also closes, and the filtering that `setQuery` starts should not reopen it, since the field only shows its drop-down while it has focus.

The standard `ArrayAdapter` filter matches only from the start of a word. Email addresses contain no spaces, so that would mean the start of the address, and typing a surname that follows a first name would match nothing. `FoundAddressAdapter` therefore matches the typed text anywhere in the address and ignores case. It leaves out an address equal to the typed text, since offering what already stands in the field is no help.

Take the text "sales.tokyo " with a trailing space, and assume that it finds one member. Under the present lines the presenter receives "sales.tokyo", the member is shown, and after clearing the field and typing "tok" nothing is offered. Under the new lines the presenter receives the same text, `showItems` stores "sales.tokyo", and typing "tok" offers it. A text that finds nobody still shows the no-result view, and it never enters the list.

An empty field should offer the whole list, because the moment after clearing is when the user most wants it. A threshold of 0 does that for `SearchAutoComplete`, and the filter accepts every address when the typed text is empty. Until a search has found someone the adapter has no rows, so no drop-down appears and the screen behaves as it does now. Typing still never starts a search, since `onQueryTextChange` keeps returning false.

The addresses belong to other people, so I do not want them in preferences or on disk as a lasting history. They go into the saved instance state in `onSaveInstanceState` and come back in `onCreate`, which covers rotation and ends with the visit. Restoring happens before the presenter is attached, and the adapter reads the list when the search view is set up. `showInviteMailAddress` and the field injector take only the fragment and its presenter, so nothing changes for them.

Tests should pin down that a non-empty result records the trimmed text, and that an empty result or an error does not. They should also check that the eleventh address drops the oldest, that case variants do not create duplicates, and that the list survives recreation. On the adapter, a match in the middle of an address and the omission of an exact match are worth a case each. Finally, picking a row should call `searchMembersByEmail` once with that address, and moving onto a row with the arrow keys should not crash.

@@ -5,12 +5,19 @@
  * empty state. Whether several members can be picked comes from the host activity's intent. When
  * the base does not consume onSelectAllPressed, the selected members and new-member count are
  * stored on InviteMailAddressActivity.listener and the activity finishes with RESULT_OK.
+ *
+ * An address whose search found members is offered again below the search field, and picking it
+ * there repeats the search. These addresses are kept in the saved instance state only, so they
+ * last for one visit to the screen.
  */
 package jp.syvemex.app.presentation.fragment.common
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -39,6 +46,18 @@
     private val memberRecyclerView get() = rvMember
     private val noResultView get() = tvNoResult
 
+    /** Text of the submitted search whose result is still awaited; null when there is none. */
+    private var pendingAddress: String? = null
+
+    /**
+     * Addresses that found members during this visit, latest first. Always replaced as a whole,
+     * because the suggestion filter reads the same list on its worker thread.
+     */
+    private var foundAddresses: List<String> = emptyList()
+
+    /** Set once the search view is set up. */
+    private var addressAdapter: FoundAddressAdapter? = null
+
     /**
      * 0 for no department label; the department stays inactive and clicks on it do nothing.
      */
@@ -84,7 +103,10 @@
         get() = InviteMailAddressActivity.params!!
 
     /** A failed load ends the search as an empty result does. */
-    override fun showMemberError() = showMemberEmpty()
+    override fun showMemberError() {
+        pendingAddress = null
+        showMemberEmpty()
+    }
 
     override fun setSwitchState(state: Boolean) {
         completeButton?.isEnabled = state
@@ -100,7 +122,10 @@
         } else {
             memberRecyclerView.visibility = View.VISIBLE
             noResultView.visibility = View.GONE
-        }
+            pendingAddress?.let { rememberFoundAddress(it) }
+        }
+        // Cleared for an empty result too, so a mistyped address is never offered.
+        pendingAddress = null
     }
 
     override fun setupSearchView() {
@@ -112,12 +137,15 @@
                     // Closes the keyboard and returns true so SearchView does not run its default
                     // submit action.
                     clearFocus()
-                    presenter.searchMembersByEmail(query.trim())
+                    val address = query.trim()
+                    // Set before the call, so it is in place however soon the result comes.
+                    pendingAddress = address
+                    presenter.searchMembersByEmail(address)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // false: typing alone never searches.
+                    // false: typing alone never searches, it only narrows the offered addresses.
                     return false
                 }
             })
@@ -134,7 +162,32 @@
             // Throws if the field is not a SearchAutoComplete; removes its background.
             val editText = findViewById<View>(R.id.search_src_text)
             (editText as SearchView.SearchAutoComplete).setBackground(null)
-        }
+            setupAddressSuggestions(editText)
+        }
+    }
+
+    private fun setupAddressSuggestions(field: SearchView.SearchAutoComplete) {
+        val adapter = FoundAddressAdapter(field.context)
+        adapter.addresses = foundAddresses
+        addressAdapter = adapter
+
+        field.setAdapter(adapter)
+        // 0 offers the addresses in an empty field too, as after clearing the query.
+        field.threshold = 0
+        // SearchView's own item listeners read the cursor of a suggestions adapter, which this
+        // screen does not set, so both are replaced.
+        field.setOnItemSelectedListener(null)
+        field.setOnItemClickListener { _, _, position, _ ->
+            // true submits, so a picked address takes the same way as a typed one.
+            adapter.getItem(position)?.let { searchView.setQuery(it, true) }
+        }
+    }
+
+    /** Puts the address first, drops an older entry for it and keeps the list short. */
+    private fun rememberFoundAddress(address: String) {
+        val others = foundAddresses.filterNot { it.equals(address, ignoreCase = true) }
+        foundAddresses = (listOf(address) + others).take(MAX_FOUND_ADDRESSES)
+        addressAdapter?.addresses = foundAddresses
     }
 
     override fun onDepartmentClicked() {
@@ -147,8 +200,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOUND_ADDRESSES)?.let { foundAddresses = it }
         // Attached in onCreate, before any submit can reach the presenter.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOUND_ADDRESSES, ArrayList(foundAddresses))
     }
 
     override fun onSelectAllPressed(): Boolean {
@@ -172,6 +231,9 @@
     }
 
     companion object {
+        private const val STATE_FOUND_ADDRESSES = "STATE_FOUND_ADDRESSES"
+        private const val MAX_FOUND_ADDRESSES = 10
+
         private fun expandSearchView(fragment: InviteMailAddressFragment, searchView: View) {
             // Expands only when iconified.
             if (fragment.searchView.isIconified) {
@@ -187,4 +249,39 @@
             showKeyboard(fragment.searchView.editText)
         }
     }
+
+    /**
+     * Rows of the drop-down below the search field: the found addresses that contain the typed
+     * text. ArrayAdapter's own filter matches only from the start of a word and would miss a name
+     * in the middle of an address.
+     */
+    private class FoundAddressAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /** All addresses to choose from; the filter reads this on its worker thread. */
+        @Volatile
+        var addresses: List<String> = emptyList()
+
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                // An address that is already typed in full is not worth offering.
+                val matches = addresses.filter {
+                    it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                clear()
+                addAll(matches.orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
 }
